The amount correction throws money away when a zero ends up in front of other digits. Putting a 0 before "12.34", or deleting the 1 from "105", leaves only "0" in the field, and "-012" shrinks to "-0". Someone fixing one digit loses the whole amount without notice.

Surplus leading zeros should disappear while the rest of the amount stays, in both the plain and the negative variant. Typing 5 after a lone 0 should therefore give "5", not "0". "0", "0.5" and "-0.5" must stay as typed, and the caret should keep its place among the digits instead of jumping to the end.

The leading-zero rule looks at the first two characters only. If the first is ZERO and the second is not POINTER, it sets the text to `number.substring(0,1)`, which is always "0". Everything behind the zero is dropped, however long it is. The negative variant repeats this and adds a twin for text that begins with "-0", which keeps `number.substring(0,2)`, so always "-0".

For somebody typing from left to right that is only a small annoyance: after "0" the key 5 seems to do nothing. The damage comes from changes at the front of a finished amount. If the caret sits before "12.34" and a 0 goes in, the method sees "012.34" and writes "0". If the 1 of "105" is deleted, it sees "05" and writes "0" as well, so the 5 is gone too. The rule means to remove a pointless zero, but it keeps the zero and removes the amount.

The right outcome is the reverse: drop the zeros that carry no value and keep what follows. A zero is surplus when another character follows it and that character is not the decimal point. That is the very condition the present checks use, so the rule fires on exactly the same texts as before, and only what it writes changes. "0", "0.5", "-0" and "-0.5" do not match today and will not match afterwards.

I could remove just one zero per call and let the text watcher bring the method round again. The header says the class is usually driven from a watcher, but "usually" is not a guarantee, and a direct call on "0012" would then stop at "012". Counting the whole run of zeros in a loop gives the final form in one go. The loop stops at the last zero when nothing or a point follows it, so "00" becomes "0" and "00.5" becomes "0.5".

The same logic is needed from position 0 and from position 1 behind a minus sign, so I put it in one private helper, `dropSpareZeros`, which takes the start index and returns whether it rewrote the field. Both public methods return at once when it does, which keeps the one-correction-per-call behaviour that the header describes. In the negative variant a single start index, chosen by whether the text begins with "-", replaces the two separate checks. A lone "-" is safe there, because the loop condition fails before any substring is taken.

The caret needs care now that digits survive. Moving it to the end was harmless when one zero was left, but after a correction at the front of "12.34" it would pull the user away from where they are working. I take the selection end before `setText`, subtract the number of dropped zeros, and never let it fall below the start index. That lower limit also covers a field with no selection, where `getSelectionEnd` gives -1, and it puts a caret standing before the minus sign just behind it. Afterwards I clamp to the current length, because a watcher may run during `setText` and shorten the fraction. The value lives in a local variable rather than in a static field, so such a nested call cannot overwrite it.

Take "012.34" with the caret at 1, right after the inserted zero. The present lines write "0" and put the caret at 1. The new lines count one surplus zero, write "12.34" and put the caret at 0, before the 1. Take "-05" with the caret at 3 in the negative variant. Today the field becomes "-0" with the caret at 2; with the change it becomes "-5", also with the caret at 2, so typing simply carries on.

One consequence is that a long fraction can now survive the zero rule. "012.345" turns into "12.345" in that call, and the cut to two digits is left to the next one. With a watcher attached that follows immediately from the `setText`; a caller that invokes the method once by hand would have to call again. I accept this, since it is how the rules already chain. Text such as "0-5" would become "-5" instead of "0", but an amount field probably restricts its input to a number format, so I do not add a special case for it.

A test should pin down "05" to "5", "00" to "0", "00.5" to "0.5" and "012.34" to "12.34" for both variants, and "-05", "-00" and "-012.34" for the negative one. It should also check that "0", "0.5" and "-0.5" are untouched, and that the caret lands at 0 after a zero is inserted before "12.34" and at the end after typing 5 behind a 0. The class header describes the old collapse, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Corrects amount input in an EditText as the user types, usually from a text watcher. It clears a
- * lone ".", collapses a leading zero not followed by "." back to "0", and cuts the fraction to two
- * digits. The negative variant also applies the zero rule after "-". Each rule that rewrites the
- * text returns at once, so only one correction happens per call.
+ * lone ".", drops leading zeros that the amount does not need, and cuts the fraction to two digits.
+ * The digits behind a dropped zero are kept. The negative variant also applies the zero rule after
+ * "-". Each rule that rewrites the text returns at once, so only one correction happens per call.
  */
 package com.example.yunjj.business.util;
 
@@ -27,12 +27,8 @@
             return;
         }
 
-        // "05" becomes "0" and "0.5" is kept. The caret is moved to the end because the text was
-        // replaced.
-        if (number.length()>1 && TextUtils.equals(number.substring(0,1),ZERO) &&
-                !TextUtils.equals(number.substring(1,2),POINTER)){
-            balanceEd.setText(number.substring(0,1));
-            balanceEd.setSelection(balanceEd.length());
+        // "05" becomes "5", "012.34" becomes "12.34" and "0.5" is kept.
+        if (dropSpareZeros(balanceEd, number, 0)){
             return;
         }
 
@@ -50,6 +46,31 @@
     }
 
 
+    /**
+     * Drops the zeros from index start on that the amount does not need. The last zero stays when
+     * nothing or "." follows it, so "00" becomes "0" and "00.5" becomes "0.5".
+     * Returns true when the text was rewritten.
+     */
+    private static boolean dropSpareZeros(EditText balanceEd, String number, int start) {
+        int end = start;
+        while (end + 1 < number.length() &&
+                TextUtils.equals(number.substring(end, end + 1), ZERO) &&
+                !TextUtils.equals(number.substring(end + 1, end + 2), POINTER)) {
+            end++;
+        }
+        if (end == start) {
+            return false;
+        }
+
+        // The caret moves left with the digits. It is clamped after setText, because a text watcher
+        // may have shortened the text further by then.
+        int selection = Math.max(start, balanceEd.getSelectionEnd() - (end - start));
+        balanceEd.setText(number.substring(0, start) + number.substring(end));
+        balanceEd.setSelection(Math.min(selection, balanceEd.length()));
+        return true;
+    }
+
+
     public static void keepTwoDecimalsNegative(EditText balanceEd) {
 
         String number = TextViewUtils.getTextString(balanceEd);
@@ -58,19 +79,9 @@
             return;
         }
 
-        if (number.length()>1 && TextUtils.equals(number.substring(0,1),ZERO) &&
-                !TextUtils.equals(number.substring(1,2),POINTER)){
-            balanceEd.setText(number.substring(0,1));
-            balanceEd.setSelection(balanceEd.length());
-            return;
-        }
-
-        // "-05" becomes "-0". This runs after the plain-zero check, which does not match a leading
-        // "-".
-        if (number.length()>2 && TextUtils.equals(number.substring(0,2),"-0") &&
-                !TextUtils.equals(number.substring(2,3),POINTER)){
-            balanceEd.setText(number.substring(0,2));
-            balanceEd.setSelection(balanceEd.length());
+        // "05" becomes "5" and "-05" becomes "-5". The zeros are looked for behind a leading "-".
+        int start = number.startsWith("-") ? 1 : 0;
+        if (dropSpareZeros(balanceEd, number, start)){
             return;
         }
 
